This screen always opens on the members tab, and there is no way for a caller to open it on the admins tab. That screen would be the natural landing page when someone comes to manage the group's admins.

It also forgets which tab was open whenever the activity is recreated, for example on rotation. After that it shows the members page again, even if the user was looking at admins.

Wanted:
- Callers can pass an optional intent extra, `KEY_SELECTED_TAB`, to choose the starting tab. Members stays the default, and any value that is not the admins tab also means members.
- The open tab and its highlighted label survive recreation.

Right now `selectedTab` is a plain field that starts at 0. Only the two tab-label click handlers change it, and `setupViewPager` reads it when it calls `vpData.setCurrentItem(selectedTab)`. The label colours are a separate, hard-coded choice. In `initViews` the members label always gets `colorPrimary` and the admins label always gets black, under the comment "set selected tab". The screen therefore has one source of truth for the page and a second, fixed assumption for the highlight. Nothing outside the activity can influence either.

That leaves two gaps, and they share a cause. First, the launching intent carries `KEY_DATA_GROUP` and `KEY_MANAGER` but nothing about the tab. A caller that wants the admins page has to accept members and make the user tap. Second, when the activity is recreated, the new instance starts with `selectedTab` at 0 and paints members as selected. The user's choice of admins is lost, even though the field's own comment promises that a rebuilt pager reopens the last chosen tab. That promise holds within one instance, across reloads, but not across instances.

Both gaps come down to `selectedTab` having no input other than a click. So the fix is to give it two more inputs: the intent at start-up and the saved instance state on recreation. I also want to make sure the label highlight always follows `selectedTab` rather than being set independently.

For the intent input I want a public key constant, `KEY_SELECTED_TAB`, plus `TAB_MEMBERS` (0) and `TAB_ADMINS` (1) constants that name the page indices. The indices already exist implicitly: the member fragment is added first and the admin fragment second. Naming them lets a caller write the extra without knowing that ordering.

I read the extra inside the existing block that only runs when the intent has extras. Without extras, `selectedTab` keeps its default of `TAB_MEMBERS`, just as `managerType` keeps -1. The comment above that block currently says "Both extras"; it has to say that three are read and what each falls back to.

The value goes through a small `normalizeTab` step that maps `TAB_ADMINS` to itself and everything else to `TAB_MEMBERS`. Without that, a stray value such as 5 would reach `setCurrentItem`. It would also leave the highlight in a state where neither label is coloured, or the wrong one is. With two pages, collapsing to members is the safest reading of a bad value.

For the highlight, I replace the two hard-coded `setTextColor` calls in `initViews` with a `highlightTab(selectedTab)` helper. It colours the label for the given tab `colorPrimary` and the other label black.

The click handlers `showMembersTab` and `showAdminsTab` currently duplicate the same colour-and-page logic with the indices swapped. They become one-line calls to a shared `selectTab(int)`. That method normalizes the index, stores it in `selectedTab`, highlights the label and moves the pager, in the same order of effects the handlers have today. The only difference is that `selectedTab` is now assigned before `setCurrentItem` rather than after. Between those two steps only the highlight reads it, and it gets the tab just clicked, so the visible behaviour of a click is unchanged. The method names stay, since they are method references registered in `bindListeners`.

For recreation I override `onSaveInstanceState` to put `selectedTab` under the same `KEY_SELECTED_TAB` key. I also override `onRestoreInstanceState` to read it back.

I choose `onRestoreInstanceState` rather than threading a Bundle into `initViews`. `initViews` takes no parameter, and the base activity's `onCreate` flow belongs to the base class, so I should not guess at how it hands over the bundle. `onRestoreInstanceState` runs after `onCreate`, which means after `initViews` has read the intent. The saved value therefore overrides the launch request, which is what I want: after rotation, the user's last choice matters more than the original request.

When restore runs, the group fetch started in `initViews` may or may not have delivered yet. So restore always re-highlights the label, and moves the pager only if `vpData.getAdapter()` is already non-null. If the adapter is still absent, the later `setupViewPager` call picks up the restored `selectedTab` through its existing `setCurrentItem(selectedTab)`. That covers both orderings without extra state.

Restore is wrapped in the same try/catch with `MISACommon.handleException` that the rest of the activity uses around UI work. Both overrides are declared `public`, matching how `onDestroy` is declared here. Widening the visibility is legal whether the base class leaves them protected or has already made them public.

I considered also tracking swipes with a page-change listener, so that `selectedTab` follows a swipe as well as a click. I am leaving that out. Whether `CustomViewPager` lets the user swipe at all is something I would still have to check. It would also need a listener type from the view-pager library, and which package that lives in here is another open question. The click path is the one this screen clearly uses, so the feature stays scoped to launch and recreation.

Two worked examples.

Suppose a caller starts the activity with `KEY_DATA_GROUP`, `KEY_MANAGER` = 1 and `KEY_SELECTED_TAB` = 1. Today the extra is ignored: members is highlighted, and when `showGroupInfo` gets a non-empty member list, `setupViewPager` opens page 0. With the change, `selectedTab` becomes 1 in `initViews`, admins is highlighted immediately, and `setupViewPager` opens page 1.

Now suppose the user taps the admins label and rotates the device. Today the new instance starts at 0 and shows members. With the change, `onSaveInstanceState` writes 1, `onRestoreInstanceState` reads 1 and highlights admins, and the pager is set to page 1 either directly or on the next `setupViewPager`.

The existing caller in the group detail fragment builds the intent without the new extra. It gets `TAB_MEMBERS`, which is today's behaviour.

The test that opens this screen and waits on `memberFragment.items` is unaffected. `memberFragment` is still the first fragment and still assigned in `setupViewPager`.

The `setupViewPager` comment about reopening the last chosen tab needs widening. It should mention the launch request and recreation as well as reloads, and the `selectedTab` field comment should name the constants and the new sources of its value.

A test should pin down four things:
- Launching with `KEY_SELECTED_TAB` = `TAB_ADMINS` ends with `vpData.getCurrentItem()` equal to 1 and the admins label coloured `colorPrimary`.
- Launching with an out-of-range value such as 7 falls back to members.
- Launching without the extra behaves exactly as now.
- Recreating the activity after tapping the admins label keeps page 1 selected.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.sisap.view.newsfeed_v2.group.groupmemberadmin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,10 +79,28 @@
     public int managerType = -1;
 
     /**
-     * Open tab index, 0 for members and 1 for admins, matching the order fragments are added in
-     * setupViewPager; it starts at 0.
-     */
-    public int selectedTab;
+     * Optional intent extra naming the tab to open first, TAB_MEMBERS or TAB_ADMINS. Any other
+     * value, or no value at all, opens the members tab. The same key stores the open tab when the
+     * activity saves its state.
+     */
+    public static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * Index of the members page, the first fragment added in setupViewPager.
+     */
+    public static final int TAB_MEMBERS = 0;
+
+    /**
+     * Index of the admins page, the second fragment added in setupViewPager.
+     */
+    public static final int TAB_ADMINS = 1;
+
+    /**
+     * Open tab index, TAB_MEMBERS or TAB_ADMINS, matching the order fragments are added in
+     * setupViewPager; it starts at the tab requested under KEY_SELECTED_TAB, or TAB_MEMBERS, and
+     * is carried across recreation through the saved instance state.
+     */
+    public int selectedTab = TAB_MEMBERS;
 
     @Override
     public GroupInfoPresenter createPresenter() {
@@ -95,11 +114,13 @@
 
     @Override
     public void initViews() {
-        // Both extras are read only when the intent carries a bundle; otherwise groupDetail stays
-        // null and managerType stays -1.
+        // The extras are read only when the intent carries a bundle; otherwise groupDetail stays
+        // null, managerType stays -1 and selectedTab stays TAB_MEMBERS.
         if (getIntent() != null && getIntent().getExtras() != null) {
             groupDetail = (GroupDataDetail) getIntent().getExtras().get("KEY_DATA_GROUP");
             managerType = getIntent().getIntExtra("KEY_MANAGER", -1);
+            // an unknown tab value falls back to the members tab
+            selectedTab = normalizeTab(getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_MEMBERS));
         }
 
         if (groupDetail != null && !MISACommon.isNullOrEmpty(groupDetail.getName()))
@@ -115,9 +136,8 @@
         // the request.
         fetchGroupDetail();
 
-        // set selected tab
-        tvMember.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvAdmin.setTextColor(getResources().getColor(R.color.black));
+        // highlight the tab the pager will open on once the group has loaded
+        highlightTab(selectedTab);
         bindListeners();
     }
 
@@ -211,8 +231,8 @@
         vpData.setOffscreenPageLimit(adapter.getCount());
         vpData.setAdapter(adapter);
 
-        // Reopens the tab the user last chose, so a reload while on the admins tab lands on page 1
-        // again.
+        // Reopens the tab the user last chose, the one requested at launch, or the one restored
+        // after recreation, so a reload while on the admins tab lands on page 1 again.
         vpData.setCurrentItem(selectedTab);
     }
 
@@ -251,6 +271,28 @@
         super.onDestroy();
         // stop receiving group events
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the open tab so a recreated screen reopens it
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after initViews, so the saved tab wins over the one requested in the intent.
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+            highlightTab(selectedTab);
+            // If the group has not loaded yet, setupViewPager opens selectedTab later instead.
+            if (vpData.getAdapter() != null)
+                vpData.setCurrentItem(selectedTab);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Subscribe
@@ -277,20 +319,40 @@
     }
 
     /**
-     * Records page 0 in selectedTab so a later pager rebuild keeps the members tab open.
+     * Records TAB_MEMBERS in selectedTab so a later pager rebuild keeps the members tab open.
      */
     private void showMembersTab(View view) {
-        tvMember.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvAdmin.setTextColor(getResources().getColor(R.color.black));
-        vpData.setCurrentItem(0);
-        selectedTab = 0;
+        selectTab(TAB_MEMBERS);
     }
 
     private void showAdminsTab(View view) {
-        tvAdmin.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvMember.setTextColor(getResources().getColor(R.color.black));
-        vpData.setCurrentItem(1);
-        selectedTab = 1;
+        selectTab(TAB_ADMINS);
+    }
+
+    /**
+     * Switches the pager to the given tab, highlights its label and records it in selectedTab so
+     * a later pager rebuild or a recreation keeps it open.
+     */
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        highlightTab(selectedTab);
+        vpData.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Colours the label of the given tab as selected and the other label as unselected.
+     */
+    private void highlightTab(int tab) {
+        boolean admins = tab == TAB_ADMINS;
+        tvMember.setTextColor(getResources().getColor(admins ? R.color.black : R.color.colorPrimary));
+        tvAdmin.setTextColor(getResources().getColor(admins ? R.color.colorPrimary : R.color.black));
+    }
+
+    /**
+     * Maps TAB_ADMINS to itself and every other value to TAB_MEMBERS, since only two pages exist.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ADMINS ? TAB_ADMINS : TAB_MEMBERS;
     }
 
     private void clearSearch(View view) {
